The results component always lists every result the search engine returns for a page's answer. A page that wants a short list, such as a sidebar or a summary block, has no way to ask for only the first few. It also cannot tell the user that more results exist or how many there are in total. The component should accept an optional limit from the page that shows only the first results in the engine's order, and it should report the total count and how many were left out. Pages that do not set a limit must keep showing everything, exactly as today.

Today `results()` returns `parser().getResults()` unchanged. The repetition in the template therefore walks every result the parser read from `iqxml.getXML()`. The only binding the component knows is `iqxml`. Neither the component nor the page can limit the list, and the template has no count to show. A page that wants a compact view would have to do its own parsing or slicing. That is awkward, because the parsing, the session lookups and the caching against `parsedXML` already live here.

The natural place for a limit is a binding next to `iqxml`. The component exposes `iqxml` and `result` as public fields. With WebObjects' default binding synchronisation, a public field named like the binding gets pushed in, so I add a public `Integer maxResults` in the same style. I use `Integer` rather than `int` so that an unbound limit stays null and means "no limit". Zero or a negative value also means no limit. A page that passes 0 almost certainly means "not set", not "show nothing", and hiding everything would make the component pointless.

The slicing belongs in `results()` itself and not in a second accessor. The template's repetition already binds to `results`. Pages that start passing `maxResults` then get the shortened list without any template change, and pages that pass nothing get the full array as before. When no limit applies, or the answer holds no more results than the limit, I return the parser's array as it is. Otherwise I return `subarrayWithRange(new NSRange(0, max))`, which keeps the engine's order and takes the first entries. This needs an import of `NSRange` from the foundation package the file already uses. The slice is cheap, and the parse stays cached by `parser()`, so calling `results()` many times during a render costs nothing extra worth worrying about.

To let the template say how many results there are and that some are hidden, I add three small accessors. `resultCount()` is the total in the answer, not the shown count, and it reads the parser's full array. `hiddenResultCount()` is the total minus the size of `results()`, so it is always zero when no limit applies. `hasHiddenResults()` is true exactly when that difference is positive and is meant for a conditional in the template. All three derive from the same two arrays, so they cannot disagree with what the repetition shows.

Two examples make the behaviour concrete. Suppose an answer has 25 results and the page binds `maxResults` to 10. Today the repetition lists all 25 and the template has no count. With the new lines, `results()` gives the first 10, `resultCount()` gives 25, `hiddenResultCount()` gives 15 and `hasHiddenResults()` is true. Now suppose the same answer with `maxResults` unbound, or with an answer of only 4 results and a limit of 10. `results()` returns the parser's array unchanged (25 or 4 entries), `hiddenResultCount()` is 0 and `hasHiddenResults()` is false.

Edge cases: an empty answer yields an empty array, and with any positive limit the count check `all.count() <= max` short-circuits before any range is built, so no range can exceed the array. A limit equal to the count also takes the unchanged path. I deliberately leave the facet categories alone. They narrow the search or open all values through `moreFacets()`, and the parser already decides how many values each category carries, so capping them here would mix two concerns.

Nothing else in the file needs to move. `openResult()` and `inRepository()` work on the current `result` of the repetition, which is now drawn from the possibly shortened array. That changes nothing, since every shown result is still a real result of the answer. The class comment gains a sentence about the optional binding and the counts, and the comment on `results()` notes the limit, so neither goes stale.

A test should pin down the unchanged behaviour first: with `maxResults` null, 0 or negative, `results()` equals the parser's array and `hiddenResultCount()` is 0. Then it should check slicing with a limit below the count, including order preservation (the first shown result is the engine's first). It should check a limit equal to or above the count, and that `resultCount()` always reports the full total regardless of the limit.

@@ -7,6 +7,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSRange;
 import com.webobjects.foundation.NSKeyValueCoding;
 
 /**
@@ -14,7 +15,8 @@
  * iqxml="$intFace"/&gt;), read by IQXMLParser: each result's title, relevancy and excerpt. A
  * document or discussion topic of the repository opens through the page's setGuid; another result
  * links to its address. The answer's facet categories narrow the search (a value) or list all their
- * values (FacetMorePage).
+ * values (FacetMorePage). An optional binding maxResults shows only the first results of the answer;
+ * the component then tells the total count and how many results it leaves out.
  */
 public class IQXMLResults extends WOComponent {
 
@@ -25,6 +27,9 @@
 
 	/** The result of the repetition. */
 	public RenreviaResult result;
+
+	/** The most results to show (binding maxResults); unbound, zero or negative shows them all. */
+	public Integer maxResults;
 
 	public IQXMLResults(WOContext context) {
 		super(context);
@@ -47,9 +52,29 @@
 		return parser;
 	}
 
-	/** The results of the page's answer, in the engine's order. */
+	/** The results of the page's answer, in the engine's order, at most maxResults of them when it is positive. */
 	public NSArray<RenreviaResult> results() {
-		return parser().getResults();
+		NSArray<RenreviaResult> all = parser().getResults();
+		int max = maxResults == null ? 0 : maxResults.intValue();
+		if (max <= 0 || all.count() <= max) {
+			return all;
+		}
+		return all.subarrayWithRange(new NSRange(0, max));
+	}
+
+	/** The number of results in the page's answer, shown or not. */
+	public int resultCount() {
+		return parser().getResults().count();
+	}
+
+	/** The number of results of the answer that maxResults leaves out. */
+	public int hiddenResultCount() {
+		return resultCount() - results().count();
+	}
+
+	/** True when maxResults leaves out some results of the answer. */
+	public boolean hasHiddenResults() {
+		return hiddenResultCount() > 0;
 	}
 
 	/** True for a document or discussion topic of the repository. */
